The tab strip's indicator always spans the full width of a tab. When a few short titles share a wide screen, it becomes a long bar that reaches far beyond the word it marks. Screens should be able to choose an indicator only as wide as the current title, still sliding smoothly between pages. Screens that don't ask for this must look exactly as they do now.

In onDraw the indicator's edges come straight from currentTab.getLeft() and currentTab.getRight(), and during a swipe they are blended with the same edges of nextTab. The title's own width never enters the calculation, so the bar is always as wide as the tab. With a short title in a wide tab, most of the bar sits under empty space, and nothing on the strip lets a screen choose otherwise.

I want a boolean option, off by default, set through setIndicatorFitsText, which also invalidates so a change shows at once. A VIP page already finds its strip by id and only calls setViewPager on it, so a new default look would change that page unasked. The drawing can then work with one inset per tab, added to the left edge and subtracted from the right. With the option off the inset is 0 and both edges are what they are today. I prefer this to making the tabs themselves narrower, because that would also shrink the area a finger can hit and shift the titles. Subtracting just the tab padding would be simpler, but it would still leave a long bar in a wide tab.

Take a current tab spanning 0 to 200 with a title 60 wide, and a next tab spanning 200 to 400 with a title 100 wide. At rest the present lines draw from 0 to 200; with the option on, the inset is 70 and the bar runs from 70 to 130. Halfway through a swipe the present blend gives 100 to 300. The next tab's inset is 50, so its edges are 250 and 350, and the new blend gives 160 to 240. Because each tab contributes its own inset before blending, the bar changes width gradually and lands exactly on the next title at the end of the swipe.

Two titles need care. One that is longer than its tab must not push the bar past the tab, so the measured width is capped at the room between the paddings. An empty title would give a bar of no width and leave the page unmarked, so in that case the inset falls back to 0 and the whole tab is underlined. The same fallback covers a tab so narrow that its paddings leave no room. The arithmetic relies on titles being centred between equal paddings, which I note beside it. The existing comment with the 50 to 150 example holds only when there is no inset, so it has to say so.

A test should pin the indicator's edges with the option off, at rest and at offset 0.5, to prove the default is untouched. With it on, it should cover a short title, an over-long one, an empty one, and a swipe between titles of different widths. Measuring text on each draw costs a little, but it covers at most two short strings and can't go stale when the tabs are rebuilt.

@@ -41,6 +41,7 @@
 	private int indicatorHeight;
 	private int underlineHeight;
 	private int tabPadding;
+	private boolean indicatorFitsText = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -127,6 +128,30 @@
 		updateTabStyles(currentPosition);
 	}
 
+	/** 指示条宽度是否与标签文字同宽；默认 false，即与整个标签同宽 */
+	public void setIndicatorFitsText(boolean fitsText) {
+		indicatorFitsText = fitsText;
+		invalidate();
+	}
+
+	/** 指示条两端相对标签边缘的缩进 */
+	private float getIndicatorInset(View tab) {
+		if (!indicatorFitsText) {
+			return 0f;
+		}
+		TextView textTab = (TextView) tab;
+		float textWidth = textTab.getPaint().measureText(textTab.getText().toString());
+		// A title too long for its tab gets an indicator that stops at the tab's padding.
+		float room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+		textWidth = Math.min(textWidth, room);
+		// With no text to follow, the whole tab is underlined so the page is still marked.
+		if (textWidth <= 0f) {
+			return 0f;
+		}
+		// Titles are centered between equal paddings, so both sides get the same inset.
+		return (tab.getWidth() - textWidth) / 2f;
+	}
+
 	private void updateTabStyles(int selected) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -148,14 +173,16 @@
 		if (currentTab == null) {
 			return;
 		}
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
+		float inset = getIndicatorInset(currentTab);
+		float lineLeft = currentTab.getLeft() + inset;
+		float lineRight = currentTab.getRight() - inset;
 		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
 			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			// Blends linearly between the two tabs: at offset 0.5, between a tab spanning 0 to 100
-			// and one spanning 100 to 200, the indicator spans 50 to 150.
-			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+			float nextInset = getIndicatorInset(nextTab);
+			// Blends linearly between the two tabs: at offset 0.5 and without insets, between a tab
+			// spanning 0 to 100 and one spanning 100 to 200, the indicator spans 50 to 150.
+			lineLeft = currentPositionOffset * (nextTab.getLeft() + nextInset) + (1f - currentPositionOffset) * lineLeft;
+			lineRight = currentPositionOffset * (nextTab.getRight() - nextInset) + (1f - currentPositionOffset) * lineRight;
 		}
 		rectPaint.setColor(INDICATOR_COLOR);
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
